Visit rows, the detail screen and the map read the CanApprove and CanEdit flags and the check-in and check-out coordinates on every bind or filter pass. They only get boxed, nullable values back, so each call site has to fetch, null-check and unbox on its own, or pass boxed pairs into a helper. The visit record should answer these common questions directly with plain booleans: whether it may be approved or edited, and whether a check-in or check-out position was recorded. The JSON and Java-serialized forms must not change.

The class is a plain holder. The two permission flags are `Boolean` fields behind `getCanApprove()` and `getCanEdit()`, and the four coordinates are `Double` fields behind their getters. The comments say these can be null. For the flags, null is a third value. For the coordinates, null means no position was recorded, as opposed to 0.0. Every reader that wants a yes/no answer therefore has to handle the boxed value itself.

Those reads sit on paths that run often. The detail binding copies `getCanEdit()` and `getCanApprove()` into its own fields, probably to drive button visibility. The map fragment passes `getCheckInLatitude()` and `getCheckInLongitude()` as a boxed pair into `CommonUtils.isEmptyLocation`. The details view model copies the check-in longitude and both check-out coordinates one by one. In a scrolled list or a map with many markers, each row pays for fetching the boxed objects, testing for null and unboxing. Any caller that forgets the null test throws when it unboxes. The record itself can answer these questions with one or two field reads, and that is the cheapest and safest place to do it.

I want four small methods: `canApprove()`, `canEdit()`, `hasCheckInLocation()` and `hasCheckOutLocation()`, each returning a primitive `boolean`. `canApprove()` returns `canApprove != null && canApprove.booleanValue()`, and `canEdit()` follows the same pattern. This is true only when the key was present and true, and it allocates nothing. The location checks compare both references against null and never unbox. A caller that only needs to know whether a position exists can branch on the result without touching a `Double` at all.

The obvious alternative is to change the fields to primitive `boolean` and `double`. I reject that. Gson would then leave absent keys at false or 0.0, which erases the null meaning the comments describe. The getters' return types would change, which breaks the binding and view-model lines that store them. The Java-serialized form would also change, because field types are part of the stream class descriptor. The file's own comments treat null as meaningful, so the fields stay as they are and the new methods only read them.

Naming matters here because of the two JSON libraries. Jackson finds properties through `get` and `is` methods. A method called `isEditable()` or `getHasCheckInLocation()` would make Jackson write extra properties, and the class-level `NON_NULL` setting would not drop a primitive boolean. The new names have neither prefix, so Jackson does not treat them as accessors. Gson works on fields only and ignores methods entirely. No field is added, so Java serialization, the `@SerializedName` keys and the `@JsonPropertyOrder` list are all unaffected. A Java method may share its name with a field, so `canApprove()` next to `canApprove` compiles and reads naturally.

Two examples show the behaviour. Take a visit parsed from JSON with `"CanEdit": true` and no `CanApprove` key. Today `getCanEdit()` returns `Boolean.TRUE` and `getCanApprove()` returns null, and a caller that unboxes the second throws. With the new methods, `canEdit()` returns true and `canApprove()` returns false, while both getters still return exactly what they return now. Now take a visit with `CheckInLatitude` 12.5 and no `CheckInLongitude`. `hasCheckInLocation()` returns false because one side is null. A visit with both check-out coordinates set to 0.0 makes `hasCheckOutLocation()` return true, because the values are present.

That last case needs a clear contract. The location checks answer only whether a pair was recorded. They do not judge whether 0.0, 0.0 is a real place. `CommonUtils.isEmptyLocation` probably applies its own rule, and that still has to be checked before any caller swaps one for the other. The javadoc states the contract as "both non-null" so nobody reads more into it.

The two field comments say how to read these values, so they must mention the new methods. The flag comment should say that `canApprove()` and `canEdit()` read the flags as primitives and treat null as false. The coordinate comment should name the two location checks and say that they test for a recorded pair without unboxing. The setter comment stays true, because setting null still makes Jackson omit the key and now also makes the new methods return false.

Nothing else in the class has to change. The getters and setters keep their signatures and behaviour, so every existing caller compiles and receives the same objects. The new methods read fields that are already there, so they behave the same after Gson parsing, after construction through setters as in the manage fragment, and after Java deserialization.

A test should build a `VisitDTO` through the setters and check all three flag states: null, false and true. Only true should make `canApprove()` and `canEdit()` return true. It should also set each coordinate pair with one side null, the other side null, both null and both set, including 0.0, and check the location results. A round trip through Jackson should show that the JSON has no `canApprove`, `canEdit`, `hasCheckInLocation` or `hasCheckOutLocation` keys. A Gson round trip should show the same PascalCase keys as before.

@@ -23,13 +23,14 @@
     @SerializedName("ApprovalList")
     private List<ApprovalDTO> approvalList;
     // These Boolean flags can be null as well as true or false, so a caller that unboxes them must
-    // handle null.
+    // handle null. canApprove() and canEdit() read them as primitives and treat null as false.
     @SerializedName("CanApprove")
     private Boolean canApprove;
     @SerializedName("CanEdit")
     private Boolean canEdit;
     // Coordinates are nullable Doubles, so a visit without a recorded position can carry null
-    // rather than 0.0.
+    // rather than 0.0. hasCheckInLocation() and hasCheckOutLocation() test for a recorded pair
+    // without unboxing either value.
     @SerializedName("CheckInLatitude")
     private Double checkInLatitude;
     @SerializedName("CheckInLongitude")
@@ -72,6 +73,26 @@
         return canEdit;
     }
 
+    /**
+     * Reads the approve flag as a primitive, so per-row binding does not have to null-check and
+     * unbox it. Not a bean accessor, so neither Jackson nor Gson writes it as a property.
+     *
+     * @return true only when CanApprove is present and true
+     */
+    public boolean canApprove() {
+        return canApprove != null && canApprove.booleanValue();
+    }
+
+    /**
+     * Reads the edit flag as a primitive, so per-row binding does not have to null-check and
+     * unbox it. Not a bean accessor, so neither Jackson nor Gson writes it as a property.
+     *
+     * @return true only when CanEdit is present and true
+     */
+    public boolean canEdit() {
+        return canEdit != null && canEdit.booleanValue();
+    }
+
     public Double getCheckInLatitude() {
         return checkInLatitude;
     }
@@ -80,6 +101,16 @@
         return checkInLongitude;
     }
 
+    /**
+     * Tells whether both check-in coordinates were recorded, comparing references only. Whether
+     * the pair is a meaningful position, for example 0.0 and 0.0, is left to the caller.
+     *
+     * @return true when CheckInLatitude and CheckInLongitude are both non-null
+     */
+    public boolean hasCheckInLocation() {
+        return checkInLatitude != null && checkInLongitude != null;
+    }
+
     public String getCheckInTime() {
         return checkInTime;
     }
@@ -90,6 +121,16 @@
 
     public Double getCheckOutLongitude() {
         return checkOutLongitude;
+    }
+
+    /**
+     * Tells whether both check-out coordinates were recorded, comparing references only. Whether
+     * the pair is a meaningful position, for example 0.0 and 0.0, is left to the caller.
+     *
+     * @return true when CheckOutLatitude and CheckOutLongitude are both non-null
+     */
+    public boolean hasCheckOutLocation() {
+        return checkOutLatitude != null && checkOutLongitude != null;
     }
 
     public String getCheckOutTime() {
